The Settings screen tests lean on one long test that checks every entry, both format dialogs and the parental PIN together, so the first failure hides everything after it. The format and PIN dialogs are only checked on the happy path. Nothing shows that closing with back discards a choice, that one format leaves the other alone, that native can be chosen again, or that a saved PIN can be changed. The dialog-finding helper can also pass when a click opened nothing while an earlier dialog is still showing. Version history and the TMDB dialog need the same discard and edge cases covered.

The biggest test today, everyEntryOpensItsDialogOrScreen_savedValuesShowAgain_parentalPinMustMatch, does three separate jobs in one method. It walks every settings entry and checks the dialog or screen it opens. Then it saves a stream format and a catch-up format and reopens them. Then it runs the parental PIN mismatch and match. Its name already lists three concerns. If the catch-up assertion fails, the PIN behaviour is never reached. It also shares one SettingActivity and one run of dialogs across all three, so an earlier step can leave state that a later one silently depends on. I want each concern in its own test, each starting from a fresh settings(). The helper runs the whole start again, so a fresh start costs one call.

The open helper has a real gap. It clicks the entry, takes ShadowDialog.getLatestDialog() and asserts isShowing(). Its comment explains that an already dismissed dialog would fail that check. But the long test often opens a dialog only to read one value and never dismisses it. Examples are the reopened stream-format dialog inside the rdbm3u8 isChecked assertion and the reopened catch-up dialog. If the next click opened nothing, the latest dialog would still be that showing one, and the helper would return it as if it were new. The catch-up dialog reuses the stream-format layout, so a findViewById on the stale dialog would even find the same views. A click made before any dialog exists is also weak today: d is null, and the test fails with a NullPointerException instead of a message.

To fix the helper I take the latest dialog and whether it is showing before the click. After the click I require a non-null dialog, and that it either differs from the earlier one or the earlier one was not showing. The second form matters. If SettingActivity probably creates a fresh dialog per click, the check is simply d != before. If some entry instead re-shows a dialog object it keeps, that object was dismissed before the click, so beforeShowing is false and the check still passes. That case still has to be confirmed against the activity. The only case it rejects is the wrong one: the same dialog, already showing, came back. This tightens the helper without turning a legitimate reuse into a failure. The existing isShowing assertion stays, and I rewrite the comment because it now describes three outcomes rather than one.

The split keeps every existing assertion. The first test keeps its loops over the dialog entries and the started screens plus the permission check, under the shorter name everyEntryOpensItsDialogOrScreen. The stream-format, catch-up and PIN sections move into their own methods. Each gets its own settings() and declares its own Dialog d, because the old code declared d once with the stream-format open and reassigned it afterwards.

For the stream format I add three things the current lines never cover. First, discarding. I read StreamFormat and CatchupFormat before anything happens. Then I check rdbm3u8, close the dialog with a back KeyEvent, the same way the player-settings test already does, and require StreamFormat to be unchanged. Second, isolation. After the m3u8 save I require CatchupFormat to still hold what it held before, so saving one format cannot write the other key. Third, returning to native. In the reopened dialog I check rdbDefault and save. The stored value must no longer be ".m3u8", and a further reopen must show rdbDefault checked and rdbm3u8 unchecked. I deliberately do not assert what string native is stored as. Nothing in the test pins that value, and asserting "not .m3u8" states the behaviour without guessing a format.

One edge case in the discard check: if the config already made ".m3u8" the stored stream format, the back-key check would pass trivially. Comparing with the value read at the start is still the honest assertion, because it says "unchanged", and the later m3u8-to-native step does change the stored value either way.

The catch-up test keeps the existing GONE check on rdbDefault, the m3u8 save and the reopen. It adds an assertFalse on isShowing after the save, matching what the stream-format path already checks, and requires StreamFormat to equal its starting value afterwards. Today the reopen asserts rdbm3u8 inline and throws the dialog away. I keep that dialog so I can also assert that rdbDefault is hidden on a second open, not only the first. If the dialog only hid the native choice while it was being built the first time, that would show.

The PIN test keeps the 1234/4321 mismatch and the 1234 save exactly as they are. Then it covers changing a saved PIN. A new dialog with 5678 and 8765 must show the mismatch toast, stay open and leave "1234" stored. Fixing the confirmation to 5678 and pressing back must close the dialog and still leave "1234". A fresh dialog with 5678 twice must close it and store "5678". ShadowToast.getTextOfLatestToast() would still return the earlier mismatch text if the second mismatch showed no toast. So I call ShadowToast.reset() before the second save click, which makes that assertion prove a new toast. As an example, under the present lines the test ends with parentalPassword = "1234". Under the new lines it passes through "1234" twice more, after the mismatch and after the back key, and ends at "5678".

Version history is checked today for the served history and for a newer android entry put in front. The entries carry a platform field, and nothing checks that it is honoured. I add a test that puts an entry with platform "ios" and version "1.7.0" in front of history.get(0), the entry the existing test treats as the installed 1.6.6. It then expects settings_up_to_date with "1.6.6" and a GONE btnUpdateNow. With the android entry the existing test gets settings_update_available for "1.7.0" and "1.6.6". With the same version under another platform the new test expects no offer. Offering an update the device cannot install would be wrong, and the test pins that.

The TMDB test only covers counting and clearing the cache and saving. I add a discard test. It reads getTmdbApiKey and isTmdbEnabled from AppSettings first, types "k999", flips cb_tmdb_enable, closes with back, and requires both values unchanged and the reopened key field not to show "k999". The key may start as null, and assertEquals copes with that. The boolean comparison goes through the Object overload by boxing, which compiles with the JUnit version already used.

The player-selection test sets liveValue and catchupValue and later checks that reset writes all six PLAYER_KEYS. Nothing checks that picking a player for two rows leaves the other four alone. Before opening the dialog I store movieValue, seriesValue, recordingValue and epgValue in a HashMap, already imported. After the two rows are picked I require each of those four to be unchanged. This sits before the reset, so the reset check still proves its own point.

I considered other fixes. One was to make open dismiss every dialog before clicking, but that would change what the existing tests observe, because some check a dialog that must stay open. Another was to wrap each section of the old long test in its own try block, but that leaves the state coupling between sections. Separate methods with fresh starts are the plain JUnit way and match how the other tests here are written. I also avoid guessing save-button IDs for dialogs whose save paths this file never touches, such as general or automation. Every view and string ID I use already appears in the file.

No check is dropped or loosened. The old test's assertions all still run, in the same order within their new methods. The helper only rejects cases it used to accept wrongly. The new assertions read the same preference keys and AppSettings getters the file already reads.

@@ -94,12 +94,18 @@
 
     /**
      * ShadowDialog.getLatestDialog returns the most recently created dialog, so if a click opened
-     * nothing, an earlier, already dismissed dialog would come back and the isShowing check would
-     * fail.
+     * nothing, an earlier dialog would come back. A dismissed one fails the isShowing check; one
+     * that is still showing is caught by comparing it with the dialog that was latest before the
+     * click; and a click before any dialog exists fails on the null check.
      */
     private static Dialog open(SettingActivity s, int entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         s.findViewById(entry).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the entry showed no dialog", d);
+        // The same dialog may come back only if it was closed before the click and shown again by it.
+        assertTrue("the entry showed no new dialog", d != before || !beforeShowing);
         assertTrue(d.isShowing());
         return d;
     }
@@ -111,7 +117,7 @@
     }
 
     @Test
-    public void everyEntryOpensItsDialogOrScreen_savedValuesShowAgain_parentalPinMustMatch() throws Exception {
+    public void everyEntryOpensItsDialogOrScreen() throws Exception {
         SettingActivity s = settings();
         // dialogs and views are parallel arrays: entry i must open a dialog that contains view i.
         // Both theme entries use the same layout, so both expect btnChange.
@@ -137,28 +143,71 @@
         s.findViewById(R.id.setStoragePermission).performClick();
         // Checks only that some permission was requested, not which one.
         assertNotNull(shadowOf(s).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void streamFormatIsSavedShownAgainAndCanReturnToNative() throws Exception {
+        SettingActivity s = settings();
         // Stream format: the saved value is checked on the next open and is what the player reads.
+        // Both format keys are read before anything is saved, so later checks can tell that a path
+        // wrote nothing, or wrote only its own key.
+        String streamBefore = prefs(s).getString("StreamFormat", "");
+        String catchupBefore = prefs(s).getString("CatchupFormat", "");
         Dialog d = open(s, R.id.setStreamFormat);
+        ((RadioButton) d.findViewById(R.id.rdbm3u8)).setChecked(true);
+        // The back key closes the dialog without saving the choice.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(d.isShowing());
+        assertEquals(streamBefore, prefs(s).getString("StreamFormat", ""));
+
+        d = open(s, R.id.setStreamFormat);
         ((RadioButton) d.findViewById(R.id.rdbm3u8)).setChecked(true);
         // Saving closes the dialog and stores the extension string; reopening must check the same
         // radio button again.
         d.findViewById(R.id.btnSave).performClick();
         assertFalse(d.isShowing());
         assertEquals(".m3u8", prefs(s).getString("StreamFormat", ""));
-        assertTrue(((RadioButton) open(s, R.id.setStreamFormat).findViewById(R.id.rdbm3u8)).isChecked());
+        // The catch-up key keeps what it held.
+        assertEquals(catchupBefore, prefs(s).getString("CatchupFormat", ""));
+        d = open(s, R.id.setStreamFormat);
+        assertTrue(((RadioButton) d.findViewById(R.id.rdbm3u8)).isChecked());
+
+        // Going back to native replaces the extension, and the next open checks native only.
+        ((RadioButton) d.findViewById(R.id.rdbDefault)).setChecked(true);
+        d.findViewById(R.id.btnSave).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(".m3u8".equals(prefs(s).getString("StreamFormat", "")));
+        d = open(s, R.id.setStreamFormat);
+        assertTrue(((RadioButton) d.findViewById(R.id.rdbDefault)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.rdbm3u8)).isChecked());
+    }
+
+    @Test
+    public void catchupFormatHidesNativeAndIsSavedOnItsOwn() throws Exception {
+        SettingActivity s = settings();
+        String streamBefore = prefs(s).getString("StreamFormat", "");
         // Catch-up format: the same layout without "native".
-        d = open(s, R.id.setCatchupFormat);
+        Dialog d = open(s, R.id.setCatchupFormat);
         // The catch-up dialog reuses the stream-format layout but hides rdbDefault, so only the
         // extension choices remain.
         assertEquals(View.GONE, d.findViewById(R.id.rdbDefault).getVisibility());
         ((RadioButton) d.findViewById(R.id.rdbm3u8)).setChecked(true);
         d.findViewById(R.id.btnSave).performClick();
+        assertFalse(d.isShowing());
         assertEquals(".m3u8", prefs(s).getString("CatchupFormat", ""));
-        assertTrue(((RadioButton) open(s, R.id.setCatchupFormat).findViewById(R.id.rdbm3u8)).isChecked());
-
+        // Saving the catch-up choice leaves the stream format as it was.
+        assertEquals(streamBefore, prefs(s).getString("StreamFormat", ""));
+        d = open(s, R.id.setCatchupFormat);
+        assertTrue(((RadioButton) d.findViewById(R.id.rdbm3u8)).isChecked());
+        // Native stays hidden on every open, not only the first.
+        assertEquals(View.GONE, d.findViewById(R.id.rdbDefault).getVisibility());
+    }
+
+    @Test
+    public void parentalPinMustMatchAndCanBeChanged() throws Exception {
+        SettingActivity s = settings();
         // Parental PIN: two different entries are refused and nothing is saved; matching ones are.
-        d = open(s, R.id.setParentalPassword);
+        Dialog d = open(s, R.id.setParentalPassword);
         ((EditText) d.findViewById(R.id.et_parental_password)).setText("1234");
         ((EditText) d.findViewById(R.id.et_parental_password_confirm)).setText("4321");
         // On a mismatch a toast appears and the dialog stays open for retyping; no key is written
@@ -173,6 +222,29 @@
         d.findViewById(R.id.bt_save_password).performClick();
         assertFalse(d.isShowing());
         assertEquals("1234", prefs(s).getString("parentalPassword", ""));
+
+        // Changing a saved PIN follows the same rule: a mismatch keeps the old one. The toasts are
+        // reset first, so the check below proves that a new toast was shown.
+        d = open(s, R.id.setParentalPassword);
+        ((EditText) d.findViewById(R.id.et_parental_password)).setText("5678");
+        ((EditText) d.findViewById(R.id.et_parental_password_confirm)).setText("8765");
+        ShadowToast.reset();
+        d.findViewById(R.id.bt_save_password).performClick();
+        assertEquals(s.getString(R.string.settings_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("1234", prefs(s).getString("parentalPassword", ""));
+        // Closing with the back key keeps it too, even with matching entries typed.
+        ((EditText) d.findViewById(R.id.et_parental_password_confirm)).setText("5678");
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(d.isShowing());
+        assertEquals("1234", prefs(s).getString("parentalPassword", ""));
+        // A matching pair saved from a new dialog replaces the stored PIN.
+        d = open(s, R.id.setParentalPassword);
+        ((EditText) d.findViewById(R.id.et_parental_password)).setText("5678");
+        ((EditText) d.findViewById(R.id.et_parental_password_confirm)).setText("5678");
+        d.findViewById(R.id.bt_save_password).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("5678", prefs(s).getString("parentalPassword", ""));
     }
 
     @Test
@@ -201,6 +273,19 @@
     }
 
     @Test
+    public void versionHistoryIgnoresNewerVersionsForOtherPlatforms() throws Exception {
+        // A newer entry for another platform is put in front of the existing first entry. It is not
+        // an android release, so the installed version must still be reported as up to date.
+        JSONObject other = new JSONObject().put("platform", "ios").put("version", "1.7.0").put("date", "2026-06-01").put("whats_new", "More");
+        JSONArray history = panel.data().getJSONObject("config").getJSONArray("version_history");
+        panel.data().getJSONObject("config").put("version_history", new JSONArray().put(other).put(history.get(0)));
+        SettingActivity s = settings();
+        Dialog d = open(s, R.id.setVersionHistory);
+        assertEquals(s.getString(R.string.settings_up_to_date, "1.6.6"), ((TextView) d.findViewById(R.id.tv_version_status)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.btnUpdateNow).getVisibility());
+    }
+
+    @Test
     public void addedExternalPlayerCanBeChosenPerContentType_resetReturnsAllSixToBuiltIn() throws Exception {
         // An installed app that plays videos.
         ComponentName player = new ComponentName("org.example.videoplayer", "org.example.videoplayer.Play");
@@ -228,6 +313,12 @@
         added = (AddedExternalPlayerActivity) AppFlow.next(chooser);
         assertEquals("Video Player", added.playerList.get(0).getAppName());
 
+        // The four keys this test never picks a player for are read first; choosing for the other
+        // two rows must leave them as they were.
+        HashMap<String, String> untouched = new HashMap<>();
+        for (String key : new String[]{"movieValue", "seriesValue", "recordingValue", "epgValue"}) {
+            untouched.put(key, prefs(s).getString(key, ""));
+        }
         Dialog d = open(s, R.id.setPlayerSelection);
         // Each row opens an alert list where position 1 is picked. The row's text and the matching
         // preference key must both become the added app's label.
@@ -238,6 +329,9 @@
         }
         assertEquals("Video Player", prefs(s).getString("liveValue", ""));
         assertEquals("Video Player", prefs(s).getString("catchupValue", ""));
+        for (String key : untouched.keySet()) {
+            assertEquals(key, untouched.get(key), prefs(s).getString(key, ""));
+        }
         d.dismiss();
         // Shown again on the next open.
         d = open(s, R.id.setPlayerSelection);
@@ -307,6 +401,23 @@
         assertEquals("k123", ((EditText) open(s, R.id.setTmdb).findViewById(R.id.et_tmdb_api_key)).getText().toString());
         assertTrue(AppSettings.getInstance(s).isTmdbEnabled());
         assertEquals("k123", AppSettings.getInstance(s).getTmdbApiKey());
+    }
+
+    @Test
+    public void tmdbDialogClosedWithBackSavesNeitherKeyNorSwitch() throws Exception {
+        SettingActivity s = settings();
+        String keyBefore = AppSettings.getInstance(s).getTmdbApiKey();
+        boolean enabledBefore = AppSettings.getInstance(s).isTmdbEnabled();
+        Dialog d = open(s, R.id.setTmdb);
+        ((EditText) d.findViewById(R.id.et_tmdb_api_key)).setText("k999");
+        ((CheckBox) d.findViewById(R.id.cb_tmdb_enable)).setChecked(!enabledBefore);
+        // The back key closes the dialog, and the lookups still read what was there before.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(d.isShowing());
+        assertEquals(keyBefore, AppSettings.getInstance(s).getTmdbApiKey());
+        assertEquals(enabledBefore, AppSettings.getInstance(s).isTmdbEnabled());
+        // The reopened dialog does not bring back the discarded key.
+        assertFalse("k999".equals(((EditText) open(s, R.id.setTmdb).findViewById(R.id.et_tmdb_api_key)).getText().toString()));
     }
 
     @Test
